When bay id support is on, the first column of the equipment table shows bay-id or channel AID labels, but its width is worked out from the plain equipment names. Longer labels can therefore be cut off, which makes rows hard to tell apart. The column should be wide enough for the labels it actually displays, including when the Viking model is set while rows are already loaded. Setting a null Viking model should also turn bay id support off, so that labels and TMGID values return to their plain form. Without bay id support, sizing should stay as it is.

The first column is sized from text it does not necessarily show. In refresh, the loop over eqpList builds each string from an indent plus eqp.toString(), and those strings go to setColumnWidthToFitText with a minimum of 150. The comment above the loop admits as much: same indent rules as getValue, but always the plain toString form. The class comment says the displayed first column becomes a bay-id or channel AID form once setVikingModel has enabled bay id support. So the measured text and the painted text part ways exactly when that support is on.

Suppose the longest plain label measures 140 pixels and its bay-id form measures 190. Today the longest string handed over is the 140-pixel one, so the minimum of 150 governs and the column can end up too narrow for the 190-pixel label. If the displayed label is measured instead, 190 exceeds 150 and governs the width. With bay id support off, both routes should yield the same indented plain name, so 140 stays 140 and the minimum still wins.

The tempting small fix is to wrap eqp.toString() in appendBayIdForEvents inside the loop. That would cover the bay-id form but miss the channel AID form, and it would leave two copies of the label rules that can drift again. Asking getValue for column 0 of each row is sturdier: whatever the cell shows is what gets measured, and the duplicated indent logic in refresh can go. I wrap the result in String.valueOf because getValue returns an Object and the width routine needs strings; it also keeps a null label from upsetting the measurement.

getValue takes a position in eqpList, not a view row, as far as I can tell from how the rows are held, so walking from 0 to eqpList.size() - 1 covers every row whatever the sort order. I keep the loop inside the existing synchronized block on eqpList. The list is a Collections.synchronizedList, so a nested get from the same thread simply re-enters the lock, and the size cannot change halfway through. The cost is that label building, including any facility lookup for channel AIDs, now happens under that lock once per row on each refresh. The table presumably does the same lookups whenever it paints, so I accept that.

Making refresh depend on the displayed label exposes a weakness in setVikingModel. It stores whatever model it is given, but updates bayIdSupport only when that model is not null. After a supporting model followed by null, the flag is still true while viking is null, and building a label would then probably dereference null. Until now that could only hit cell reads; with the new measurement it would also hit refresh. Setting the flag to false for a null model closes this, and it means TMGID values also return to their raw form, in line with the field's description.

The same method has a second gap. If a model arrives after rows are loaded, the labels can change form while the width waits for the next refresh. I move the measuring into a private fitLabelColumn and call it from both places. Calling refresh from setVikingModel would be simpler, but it reloads the list and fires fireTableDataChanged, which may well disturb the user's selection, and only the width is at stake. The call is skipped when eqpList is null or empty. The controller sets the Viking model right after constructing the table model and before setting the shelf, so that sequence does no extra work.

The order inside refresh stays the same: load, fit the column, then notify listeners. The 150 minimum and the font metrics are also unchanged. A few comments need to follow: the class comment, the note on fontMetric that names refresh, and the description of bayIdSupport.

A test should load a shelf with bay id support on and a row whose displayed label is wider than both its plain name and 150 pixels, then check that the preferred width of column 0 covers the displayed text. A second should load the rows first and set the model afterwards, expecting the same width. A third should set a supporting model and then null, and check that refresh completes and the labels are plain. A last one, with support off, should pin down the present width.

@@ -3,7 +3,8 @@
  * constructor builds one column per entry of the facility model's equipment column data and caps
  * the header widths. When the Mismatch preference is true, it also attaches a mismatch renderer to
  * the PROVPEC column. setShelf stores the shelf and calls refresh, which reloads the synchronized
- * equipment list from the model and widens the first column to fit the indented labels. getValue
+ * equipment list from the model and widens the first column to fit the labels as displayed;
+ * setVikingModel repeats the widening when rows are already loaded. getValue
  * builds each cell: the first column is an indented label, or a bay-id or channel AID form once
  * setVikingModel has enabled bay id support, and other columns come from equipment attributes,
  * with "-" when absent.
@@ -69,7 +70,7 @@
 
     /**
      * Plain-font metrics used for header widths in the constructor and for the first column's
-     * width in refresh.
+     * width in fitLabelColumn.
      */
     private FontMetrics fontMetric;
 
@@ -86,8 +87,8 @@
 
     private Viking viking = null;
     /**
-     * Copied from the Viking model by setVikingModel; when true, labels and TMGID values go
-     * through appendBayIdForEvents.
+     * Copied from the Viking model by setVikingModel, and false without a model; when true, labels
+     * and TMGID values go through appendBayIdForEvents.
      */
     private boolean bayIdSupport = false;
     /**
@@ -196,9 +197,12 @@
     public void setVikingModel( Viking viking )
     {
         this.viking = viking;
-        // A null model leaves bayIdSupport at whatever value it already had.
-        if ( viking != null )
-            bayIdSupport = viking.isBayIDSupported();
+        // Without a model no bay id can be added, so labels go back to their plain form.
+        bayIdSupport = viking != null && viking.isBayIDSupported();
+
+        // The labels of rows already loaded may have changed form, so fit the column again.
+        if ( eqpList != null && !eqpList.isEmpty() )
+            fitLabelColumn();
     }
 
     @Override
@@ -349,38 +353,27 @@
         }
 
 
-        // Rebuilds the first-column label texts with the same indent rules as getValue, but always
-        // from the plain toString form.
+        // Size the first column, then tell listeners that every row may have changed.
+        fitLabelColumn();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Widens the first column to fit the labels exactly as getValue returns them, including the
+     * bay-id and channel AID forms.
+     */
+    private void fitLabelColumn()
+    {
         Vector<String> eqpStr = new Vector<String>( eqpList.size() );
         // Collect the equipment labels to size the first column
         synchronized( eqpList )
         {
-            Iterator<VikingEquipmentI> i = eqpList.iterator();
-            while ( i.hasNext() )
-            {
-                EquipmentI eqp = i.next();
-                StringBuilder eqpName = new StringBuilder( 20 );
-                if ( eqp.getType().isPluggable()||((VikingEquipmentTypeI)eqp.getType()).is2150SubComponent() )
-                {
-                    eqpName.append( PLUGGABLE_INDENT );
-                }
-                else if ( eqp.getId().getHLinkId() != null )
-                {
-                    // Keep DSM under the OTS, extra space required so that it isn't
-                    // confused
-                    // with a pluggable unit.
-                    eqpName.append( PLUGGABLE_INDENT ).append( DSM_INDENT );
-                }
-
-                eqpName.append( eqp.toString() );
-                eqpStr.addElement( eqpName.toString() );
-            }
-        }
-
-        // Column 0 gets at least 150 pixels, then listeners are told that every row may have
-        // changed.
+            for ( int row = 0; row < eqpList.size(); row++ )
+                eqpStr.addElement( String.valueOf( getValue( row, 0 ) ) );
+        }
+
+        // Column 0 gets at least 150 pixels.
         setColumnWidthToFitText( 150, eqpStr, fontMetric, 0 );
-        fireTableDataChanged();
     }
 
     /**
